When this factory is asked to inflate the reminder dialog with attachToParent set to true, it adds the inflated root to the parent before checking that any required child views exist. If one of the twelve lookups then fails, the caller gets the "Missing required view" NullPointerException, but the parent keeps a root that no binding will ever manage. The root should join the parent only once the binding has been built. A failed lookup should leave the parent as it was, and the exception type and message should stay the same.

Today invoke inflates R.layout.dialog_set_data_reminder with attach false, so inflate hands back the layout's own root and not the parent. Straight after that, if attachToParent is true, it calls viewGroup.addView(view). Only then does it start the chain of twelve findChildViewById lookups. The chain sets missingId before each lookup and falls through to a single throw at the bottom when any view is absent.

The ordering is where the bug comes from. The attach runs before anything has been checked. By the time the chain discovers that, say, textSetDate is missing, the parent already holds the inflated RelativeLayout as a child. Then the NullPointerException escapes and no DialogSetDataReminderBinding is returned. The caller never receives a handle to that root, so it cannot easily remove it. It stays in the parent's hierarchy, partly populated and unbound.

Here is a concrete case. Suppose the parent is an empty ViewGroup P, attachToParent is true, and the layout has cancelView, datePicker and setTimeButton but no textSetDate. Under the present lines, P ends with one child, the inflated root. The call throws NullPointerException with "Missing required view with ID: " followed by the resource name of textSetDate, because missingId was set to R.id.textSetDate just before the failing lookup. Under the new lines the message is identical, but P still has zero children.

The normal case should not change. With every view present and attachToParent true, the present code adds the root to P and returns the binding. The new code builds the binding first, adds the root to P, then returns the same binding. P ends with one child either way, that child is the binding's root, and the caller receives the same object. With attachToParent false, nothing is ever added, before or after.

The comment beside inflate already says addView attaches "afterwards", but the code does it before any lookup. I reword that comment to say the attach happens only after the binding exists.

The fix I am choosing is to move the attach to the point where the binding is built. That point is the innermost block of the nested chain, the only place where all twelve lookups are known to have succeeded. There I assign the new DialogSetDataReminderBinding to a local, run the attach if it was requested, and return the local.

Building the binding before attaching matters for one more reason. The constructor call casts the root to RelativeLayout. If that cast ever failed, the ClassCastException would now also fire before the parent is touched, so that failure path is covered too.

I considered other options the code seems to invite. One is to inflate with attach true and let LayoutInflater do the attaching. But then inflate returns the parent and not the layout root. The lookups and the final cast rely on getting the layout's own root, as the existing comment explains, so that would break the binding.

Another option is to keep the early attach and remove the root again on the failure path, just before the throw. That adds a second mutation only to undo the first. It also needs the parent and the flag at the throw site, and it would still briefly expose a half-built view to anything observing the parent's hierarchy. Not attaching until success is simpler and leaves no window.

I am also leaving the nested structure alone. Turning the chain into flat guard clauses would touch every lookup line, and it is not needed. The innermost block is already the single success point, and a short attach there fixes the ordering without changing the lookup order, the ids set into missingId, or the message.

One edge case is a caller that passes attachToParent true with a null parent. At present that throws a bare NullPointerException from addView before any lookup runs. After the change, the lookups run first. If one fails, the caller sees the descriptive "Missing required view" NullPointerException. If all succeed, addView still throws the same bare NullPointerException as before.

The exception type is NullPointerException in every case, so I do not treat this as a change worth guarding against. I am not adding a null check on the parent, because this task is about ordering, not validation. The caller that obtains SetDataReminderBindingInflater.INSTANCE from SetDataReminderDialog probably uses it through a three-argument binding helper, and that is unaffected. The Function3 signature, the super call and the return type all stay as they are.

The class header also describes the contract, so it gets one more sentence: when attaching is requested, the root joins the parent only once the binding is built. The comment above the final throw should note that reaching it means addView never ran. The comment about a view with the right id but the wrong type raising ClassCastException stays true as written, since nothing about typed assignment changes.

A test should pin down three things. First, with a layout missing any one required id and attachToParent true, the call throws NullPointerException with the expected resource name, and the parent's child count is unchanged. Second, with a complete layout and attachToParent true, the parent gains exactly one child and that child is the root the returned binding wraps. Third, with attachToParent false, the parent's child count never changes, whether or not the lookups succeed.

@@ -3,7 +3,8 @@
  * and returns a DialogSetDataReminderBinding built from the root and eight of them. The shared
  * INSTANCE serves as the three-argument binding factory returned by SetDataReminderDialog. Lookups
  * run in a fixed order and stop at the first absent view, which the thrown NullPointerException
- * names.
+ * names. When the caller asks to attach, the root is added to the parent only once the binding
+ * has been built, so a failed lookup leaves the parent untouched.
  */
 package app.ui.dialog;
 
@@ -44,11 +45,8 @@
         Intrinsics.checkNotNullParameter(inflater, "p0");
         // Attach false makes inflate return the layout's own root, which the lookups search and
         // the final cast turns into the binding root. When the caller asks to attach, addView does
-        // it afterwards.
+        // it only after the binding is built, never before every lookup has succeeded.
         View view = inflater.inflate(com.CyraVio.player.R.layout.dialog_set_data_reminder, viewGroup, false);
-        if (attachToParent) {
-            viewGroup.addView(view);
-        }
         // Before each lookup, missingId takes that view's id. If cancelView, datePicker and
         // setTimeButton exist but textSetDate does not, missingId holds the textSetDate id when
         // the chain falls through, and the message reads "Missing required view with ID: " plus
@@ -96,7 +94,13 @@
                                                         // Constructor order: root, cancelView, datePicker,
                                                         // setTimeButton, the date and time labels,
                                                         // timePicker, viewSet and viewSetDate.
-                                                        return new DialogSetDataReminderBinding((RelativeLayout) view, cancelView, datePicker, setTimeButton, dateSelectionLabel, timeSelectionLabel, timePicker, viewSet, viewSetDate);
+                                                        DialogSetDataReminderBinding binding = new DialogSetDataReminderBinding((RelativeLayout) view, cancelView, datePicker, setTimeButton, dateSelectionLabel, timeSelectionLabel, timePicker, viewSet, viewSetDate);
+                                                        // Every required view exists and the binding is built,
+                                                        // so the root can now join the parent it was asked for.
+                                                        if (attachToParent) {
+                                                            viewGroup.addView(view);
+                                                        }
+                                                        return binding;
                                                     }
                                                 }
                                             }
@@ -110,6 +114,7 @@
             }
         }
         // getResourceName turns the numeric id into its resource name so the message is readable.
+        // Reaching this point means addView never ran, so the parent holds no half-bound root.
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: " + resourceName);
     }
